Booking tests never carry a new case, or an in-person consultation, through to a stored booking. The new-case coupon is only ever shown being refused on an old case. The in-person switch is only checked for the price it shows. Nothing covers tapping a slot that is already booked for the case type.

These tests should book Sita's new case in person and confirm four things: the new-case coupon applies online, it drops out in person, the stored row and payment hand-off carry the in-person fee, and Sita opens as an old case afterwards. A tap on a booked slot must also leave the chosen slot unchanged.

Today the tests cover the online path for a new case: bookFromHomeWithCourierCouponAndAddress books Sita at 10:00 AM, applies SAVE10, changes the address and checks the stored row. The in-person switch appears only in priceRules, and only for Ramesh's old case. There it checks that layCourierType and layCouponCode go GONE and that the price falls back to 270. That test never presses layPaymentNow, so no Personal row is ever written by the screens.

The only Personal row on the server comes from takenSlotAndFreeBooking. That test calls storeA_SaveAppointment directly rather than booking through the screen. Nothing checks what the screens send when a booking is made in person.

The coupon rules have the same one-sided coverage. NEWCASE20 is asserted to be refused on an old case, but no test shows it being accepted on a new case. A screen that refused it everywhere would pass the whole class.

There is a third gap. The first test asserts that 09:30 AM reads isBooked "1" for Sita, but it never taps that slot. The map says booked, yet nothing shows that the grid refuses the choice.

The booked-slot tap needs a helper. pickSlot taps a slot and then waits up to 5000 ms for Appointment.p_Time to equal the tapped time. For a booked slot that wait would simply fail. So I split the tap out into tapSlot, which finds the grid from the AM/PM suffix, finds the index with indexOf(slot(time)) and performs the click without waiting. pickSlot becomes tapSlot followed by the same wait, so its behaviour for every existing caller stays as it is.

I add one assertion to tapSlot: the index must be at least 0. Today a time that is in neither list makes slot return null, indexOf gives -1, and getChildAt(-1) hands a null view to performItemClick. The failure would then be a confusing timeout in pickSlot rather than a clear message naming the missing time.

With tapSlot in place, the booked-slot check fits naturally into bookFromHomeWithCourierCouponAndAddress, where the 09:30 and 10:00 states for Sita are already asserted. After pickSlot(a, "10:00 AM"), I tap "09:30 AM", settle for 200 ms, and assert that p_Time is still "10:00 AM". A static field is only as good as what the screen publishes, so a short settle followed by a plain equality is the honest check. Waiting for a change that must not happen would only burn the timeout.

The stored-row comparison in that test builds a pipe-separated string from a list of keys with a StringBuilder loop. The new in-person test needs the same shape, with a shorter key list. Instead of copying the loop, I move it into a small helper, row(saved, keys...), which appends each value followed by '|'. I keep the trailing pipe on purpose. That way the existing expected string, date + "|2|2|8|Online|30 Days|738|Speed Post|100|Pune|2|", stays character for character and the check is exactly as strict as before. I leave the other tests' hand-built concatenations alone, because they are not part of this coverage.

The new test, newCaseInPerson, opens the booking screen with open(…, 1) so Sita is selected and the wait ends on patient "2". It asserts caseType is 1, picks the first day after the server's today, records p_Date and picks 10:00 AM, which the first test shows is free for a new case. On the confirm screen it checks the "New Case", "Sita Patel" and date-and-time texts. It then taps medicine chip 1 in the same way as the first test, so the base is the same 800 less Sita's 10% plus Speed Post 50, giving "₹770".

Next, NEWCASE20 is applied. With 20% off, 770 gives 616 (770 less 154). I also assert txtDiscount reads "770 - 154". priceRules already shows that the discount label reads as the total minus the amount taken off, as "320 - 50" does for flat50.

Then the test taps layPersonal. The courier and coupon rows must go GONE, and the price must become "₹720". That is 800 less 10%, with the 50 courier and the 154 coupon both dropped, mirroring priceRules' "no courier, coupon dropped" rule for the other case type.

Paying is where the new coverage matters most. After layPaymentNow, both the confirm screen and the booking screen must be finishing, as in the first test. The server must hold four appointments: the seed's three, which takenSlotAndFreeBooking establishes as "seed and the other's" being 4 after one extra, plus this one. The row is read from index 3 and must give date + "|2|2|8|Personal|30 Days|720|" for AppointmentDate, PatientId, TimeSlotId, TypeId, Consultation, MedicineDays and TotalFees. TypeId 8 and TimeSlotId 2 follow from the first test's row for the same patient and slot. I deliberately do not assert CourierName or CourierCharge for an in-person row, since no existing line shows what those fields hold without a courier.

The next started activity must be Paytm_Activity, with PID equal to the row's GUIDC and RS equal to "720". So the gateway receives the in-person fee and not the online one.

Finally, a fresh booking screen for Sita must open with caseType 0, because she now has an appointment of her own. On the same day chip, 10:00 AM must read isBooked "1". The first test only checks the slot; checking the case flip closes the loop between a stored booking and the case-type rule.

As a worked example, consider the in-person confirm screen after NEWCASE20. Today no test reaches this state. With the new lines, tapping layPersonal moves the price from "₹616" to "₹720", and the stored TotalFees reads "720". For the booked-slot tap, today nothing stops a screen from switching p_Time to "09:30 AM". With the new lines, that would fail the "a booked slot is not chosen" assertion. The class comment at the top lists what the helpers do, so I extend it to mention the wait-free tap on booked slots and the switch to in-person consultation.

@@ -2,8 +2,9 @@
  * Drives the booking and add-patient screens through Robolectric against the clinic server
  * replacement, which is reset and then logged into as 9876543210 before each test. The helpers
  * open Appointment, wait until its two tasks have finished and no progress dialog is set, tap day
- * chips and slots, move on to Appointment_confirm and apply coupons. The tests then check the
- * prices shown, the field errors and the rows the server stored. The helpers read Appointment's
+ * chips and slots (a booked slot is only tapped, since it never becomes the chosen one), move on
+ * to Appointment_confirm, apply coupons and switch to in-person consultation. The tests then check
+ * the prices shown, the field errors and the rows the server stored. The helpers read Appointment's
  * static fields (p_PatientID, p_Date, p_Time, dayArray, the slot arrays, caseType) directly, so
  * each check depends on the screen publishing its current state there.
  */
@@ -144,14 +145,21 @@
         return null;
     }
 
-    /** Taps the slot in its grid and waits until it is the chosen one. */
-    static void pickSlot(Appointment a, String time) throws Exception {
+    /** Taps the slot in its grid without waiting for it to be chosen, as a booked slot never is. */
+    static void tapSlot(Appointment a, String time) {
         // The AM/PM suffix decides which grid and which array to use. For example, "06:30 PM" uses
         // gridViewEvening.
         boolean morning = time.endsWith("AM");
         GridView grid = a.findViewById(morning ? R.id.gridViewMorning : R.id.gridViewEvening);
         int i = (morning ? Appointment.timeMorningArray : Appointment.timeEveningArray).indexOf(slot(time));
+        // A time in neither list gives index -1, which is reported here rather than as a timeout.
+        assertTrue("no slot " + time, i >= 0);
         grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /** Taps the slot in its grid and waits until it is the chosen one. */
+    static void pickSlot(Appointment a, String time) throws Exception {
+        tapSlot(a, time);
         assertTrue(waitFor(() -> time.equals(Appointment.p_Time), 5000));
     }
 
@@ -192,6 +200,13 @@
 
     static void pick(ListView list, int i) {
         list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /** The stored row's values for the keys, in order, each followed by '|'. */
+    static String row(JSONObject saved, String... keys) throws Exception {
+        StringBuilder row = new StringBuilder();
+        for (String k : keys) row.append(saved.getString(k)).append('|');
+        return row.toString();
     }
 
     @Test
@@ -229,6 +244,10 @@
         assertEquals("not a new-case slot", "1", slot("09:30 AM").get("isBooked"));
         assertEquals("0", slot("10:00 AM").get("isBooked"));
         pickSlot(a, "10:00 AM");
+        // Tapping the booked 09:30 slot must leave 10:00 AM as the chosen one.
+        tapSlot(a, "09:30 AM");
+        settle(200);
+        assertEquals("a booked slot is not chosen", "10:00 AM", Appointment.p_Time);
         screenshot(a, "appointment_new_case_slot");
 
         // The price and date checks below use Western digits, so the confirm screen has to format
@@ -293,12 +312,10 @@
         JSONArray apps = serverState().getJSONArray("appointments");
         // The new booking is the last row of the appointments array.
         JSONObject saved = apps.getJSONObject(apps.length() - 1);
-        StringBuilder row = new StringBuilder();
-        for (String k : new String[]{"AppointmentDate", "PatientId", "TimeSlotId", "TypeId", "Consultation", "MedicineDays",
-                "TotalFees", "CourierName", "CourierCharge", "AddressCity", "StateId"}) row.append(saved.getString(k)).append('|');
         // PatientId 2 is Sita and TimeSlotId 2 is the 10:00 AM slot. The state picked earlier is
         // saved as StateId 2.
-        assertEquals(date + "|2|2|8|Online|30 Days|738|Speed Post|100|Pune|2|", row.toString());
+        assertEquals(date + "|2|2|8|Online|30 Days|738|Speed Post|100|Pune|2|", row(saved, "AppointmentDate", "PatientId", "TimeSlotId", "TypeId",
+                "Consultation", "MedicineDays", "TotalFees", "CourierName", "CourierCharge", "AddressCity", "StateId"));
         Intent pay = shadowOf(c).getNextStartedActivity();
         assertEquals(Paytm_Activity.class.getName(), pay.getComponent().getClassName());
         // The payment screen receives the server's GUIDC for the booking as PID and the final fee
@@ -507,4 +524,54 @@
         assertEquals("Meena Patel", spinner.getAdapter().getItem(2));
         screenshot(a, "appointment_three_patients");
     }
+
+    /** A new case booked in person: the new-case coupon counts online, drops in person, and the row is stored as Personal. */
+    @Test
+    public void newCaseInPerson() throws Exception {
+        Appointment a = open(Robolectric.buildActivity(Appointment.class), 1);
+        assertEquals("Sita has none: new case", 1, Appointment.caseType);
+        int day = dayAfterToday(false);
+        pickDay(a, day);
+        String date = Appointment.p_Date;
+        pickSlot(a, "10:00 AM");
+        Appointment_confirm c = confirm(a);
+        assertTrue(shows(c, "New Case") && shows(c, "Sita Patel") && shows(c, ConvertDate.yyTOdd2(date) + " 10:00 AM"));
+        HorizontalListView days = c.findViewById(R.id.listViewDays);
+        // Chip 1 picks "30 Days", as in the online booking, so the base is the same 800.
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        assertEquals("800 less Sita's 10%, Speed Post in Gujarat", "₹770", price(c));
+        // NEWCASE20 is refused on an old case but takes 20% off a new one: 770 less 154 is 616.
+        coupon(c, "NEWCASE20", false);
+        assertEquals("new-case coupon on a new case", "₹616", price(c));
+        assertEquals("770 - 154", ((TextView) c.findViewById(R.id.txtDiscount)).getText().toString());
+        c.findViewById(R.id.layPersonal).performClick();
+        assertEquals(View.GONE, c.findViewById(R.id.layCourierType).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.layCouponCode).getVisibility());
+        // In person, the courier and the coupon both drop out, leaving 800 less 10%, which is 720.
+        assertEquals("no courier, coupon dropped", "₹720", price(c));
+        settle(1600);
+        screenshot(c, "confirm_new_case_personal");
+
+        c.findViewById(R.id.layPaymentNow).performClick();
+        // Paying finishes both the confirm screen and the booking screen behind it.
+        assertTrue(waitFor(() -> c.isFinishing(), 15000));
+        assertTrue(a.isFinishing());
+        JSONArray apps = serverState().getJSONArray("appointments");
+        assertEquals("seed and this one", 4, apps.length());
+        JSONObject saved = apps.getJSONObject(3);
+        // The in-person booking keeps the new-case type and stores the fee without courier or
+        // coupon.
+        assertEquals(date + "|2|2|8|Personal|30 Days|720|", row(saved, "AppointmentDate", "PatientId", "TimeSlotId", "TypeId",
+                "Consultation", "MedicineDays", "TotalFees"));
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(Paytm_Activity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(saved.getString("GUIDC"), pay.getStringExtra("PID"));
+        assertEquals("720", pay.getStringExtra("RS"));
+
+        // With an appointment of her own, Sita now opens as an old case, and her slot is taken.
+        Appointment again = open(Robolectric.buildActivity(Appointment.class), 1);
+        assertEquals("Sita has one now: old case", 0, Appointment.caseType);
+        pickDay(again, day);
+        assertEquals("1", slot("10:00 AM").get("isBooked"));
+    }
 }
